The sequence that ends a session appears twice in the tab screen, once for a single-tab logout and once when closing all tabs leaves nothing open. It switches back to the main screen and, when online, resets the stored Facebook and user IDs to "0". Any future change to what logging out means has to be made in both places. There should be one path that both cases share, with identical behaviour.

Today `logout` and `closeAllTabs` end with the same seven-line block. It calls `casino.setScreen(new MainScreen(casino))`, then, if `CasinoStore.getInstance().online`, writes "0" into the FB id when it is not already "0" and always writes "0" into the UID. The comment in `closeAllTabs` already says it "follows the same path as a single-tab logout", but that sameness rests only on two copies that nothing keeps in step. If one branch ever gains a new reset step, such as clearing a cached balance or the pending transaction, the other copy would silently keep the old behaviour.

I will move the block into one private method on the screen, `returnToMainScreen`, and call it from the `games.size() == 1` branch of `logout` and the `games.size() == 0` branch of `closeAllTabs`. I considered having `closeAllTabs` call `logout` directly, but that does not work. `logout` takes a `GameChooser` that `closeAllTabs` does not have. It also checks for exactly one tab, and by that point the list is empty, so it would fall into the `showToCloseAllTabs` branch instead of leaving. The shared piece is the exit itself, not the tab-count decision, so only the exit moves into the helper.

The order of the steps stays as it is, with the screen switch first and the ID resets after it. That order probably matters. The game class most likely extends the libgdx `Game`, whose `setScreen` calls `hide` on the outgoing screen, and `hide` calls `updateData` when online, which posts the current UID. Resetting the UID before switching screens would probably send "0" as the uid in that final statistics post. The helper keeps the exact sequence, including the check that skips `setFBid` when the id is already "0". The method is private, so callers such as `Settings` calling `logout` and `CloseTabPop` calling `closeAllTabs` see no difference.

Take a single-tab logout while online with an FB id of "123". Today it sets the main screen, then sets FB id "0" and UID "0". With the helper it does the same steps in the same order. Now take `closeAllTabs` on a list holding only a `GameChooser`. The chooser is not a game, so it is removed and the size becomes 0. The same helper then runs, and offline it only switches the screen, just as the current copy does. With any game tab open, the size stays above 0 and the helper is not reached, which also matches today.

A test should cover both entry points while online. It should check that after `logout` with one tab, and after `closeAllTabs` with only non-game tabs, the stored UID is "0" and the FB id is "0". It should also check that a `closeAllTabs` call with a game tab open leaves the UID untouched.

@@ -409,13 +409,7 @@
 		// online, resets the stored IDs to "0". With more tabs open, the chooser is asked to close
 		// them first.
 		if (games.size() == 1) {
-			casino.setScreen(new MainScreen(casino));
-			if (CasinoStore.getInstance().online) {
-				if(!DataStore.getInstance().getFBId().equals("0")) {			
-					DataStore.getInstance().setFBid("0");
-				}
-				DataStore.getInstance().setUID("0");
-			}
+			returnToMainScreen();
 		}
 		else {
 			game.showToCloseAllTabs();
@@ -445,13 +439,19 @@
 		}
 		// With no tabs left, this follows the same path as a single-tab logout.
 		if (games.size() == 0) {
-			casino.setScreen(new MainScreen(casino));
-			if (CasinoStore.getInstance().online) {
-				if(!DataStore.getInstance().getFBId().equals("0")) {			
-					DataStore.getInstance().setFBid("0");
-				}
-				DataStore.getInstance().setUID("0");
-			}
+			returnToMainScreen();
+		}
+	}
+
+	private void returnToMainScreen() {
+		// The screen is switched before the stored IDs are reset to "0", and the IDs are only
+		// reset when online.
+		casino.setScreen(new MainScreen(casino));
+		if (CasinoStore.getInstance().online) {
+			if(!DataStore.getInstance().getFBId().equals("0")) {
+				DataStore.getInstance().setFBid("0");
+			}
+			DataStore.getInstance().setUID("0");
 		}
 	}
 
